The helper that answers a modal dialog from another thread cannot fail a test. If the dialog never shows, if the action run in it throws, or if the button is gone by the time it is clicked, the error only dies on a background thread or on the EDT. join() still returns normally, so the test goes on as if the dialog had been answered. Tests need a way to wait for an answer and get back the window it answered. Any failure along the way should be thrown in the test thread as it is, so that a missed dialog actually fails the test.

Today answer(buttonText, action) builds a plain daemon Thread and returns it. The thread calls waitFor(buttonText), which polls for up to 10 s and otherwise throws an AssertionError with the text "no window with " plus the button text. If an action was given, it runs on the EDT through SwingUtilities.invokeAndWait. Any exception from that is wrapped in a RuntimeException and thrown. Finally the click is queued with invokeLater as button(w, buttonText).doClick(). The javadoc promises only that join() waits for the action.

The weakness is where all these failures end up. An AssertionError or RuntimeException thrown out of a thread's run method goes to the uncaught-exception handler, which by default prints a stack trace and nothing more. The thread simply ends, join() returns normally, and the test thread never learns that anything went wrong. If the opening call did not block, for instance because a code path stopped showing the dialog, the test passes although the dialog it meant to answer never came. The queued click has the same problem in another form. If the window no longer holds the button when the click runs, button returns null and doClick raises a NullPointerException on the EDT. That is printed there and is lost to the test as well.

Take a test that calls answer("OK") around something that no longer shows a dialog. Under the present lines, the daemon thread polls for 10 s, throws AssertionError("no window with OK") into the void, and a following join() returns. The test carries on green. Under the new lines, the same setup followed by await() throws that same AssertionError in the test thread, so the test fails with the message waitFor already composes.

Take a second case where the action throws an IllegalStateException while filling in a field. Today invokeAndWait wraps it in an InvocationTargetException, the thread wraps that in a RuntimeException, and the result is a printed stack trace. With the change, the cause is unwrapped and kept, and await() throws the IllegalStateException itself. The test sees the real exception type and message, without two layers of wrapping.

I want to keep what join() means today and add a second, stronger wait next to it. The natural carrier is a small public nested class Answer that extends Thread. answer then returns Answer rather than Thread. Because Answer is a Thread, every caller that assigns the result to a Thread variable, starts nothing itself and calls join() still compiles and behaves as before. Only callers that want the new guarantee call await(). The one-argument answer(buttonText) returns Answer too, so both overloads offer the same thing.

Inside Answer the outcome lives in a CompletableFuture of Window. I pick that over a volatile Throwable field plus join() because the file already has get(CompletableFuture). That method waits up to 30 s, unwraps ExecutionException and rethrows the cause as an Exception or an Error. await() can simply be get(clicked), and the "thrown as it is" behaviour and the 30 s bound come from existing, already-trusted code. The 30 s bound is longer than waitFor's 10 s, so a dialog that never shows is reported as the AssertionError from waitFor rather than as a TimeoutException.

The subtle point is when the future completes. The click is queued with invokeLater on purpose, and the comment says why: the thread must not wait for the modal loop. Completing the future after doClick() would bring that problem back on the EDT side. If the button's listener opens another modal dialog, doClick() returns only when that dialog closes, and await() would hang until the 30 s timeout. So the click, now moved into a private click(Window) method, first looks the button up. If it is missing, the method fails with an AssertionError naming the button. Otherwise it completes the future with the window and only then calls doClick(). await() therefore means the dialog showed, the action ran, and the button was found and is being clicked. That is the strongest promise that cannot deadlock.

Failures should still be visible the way they are today, not just stored. A test that only joins should keep its printed stack trace. So a private fail(Throwable) completes the future exceptionally and then throws the throwable on. An Error is thrown as it is, a RuntimeException as it is, and anything checked, such as the InterruptedException from invokeAndWait, is wrapped in a RuntimeException. The uncaught-exception handler still reports the failure, with a more direct trace than the old double wrapping. In the missing-button case the AssertionError now replaces the bare NullPointerException on the EDT, which is also clearer.

run() puts waitFor, the action and the queued click inside one try. InvocationTargetException is caught first and its cause is passed to fail, so the action's own exception is what await() throws. Every other Throwable, including the AssertionError from waitFor, goes to fail unchanged. An exception thrown from inside a catch block is not caught by the sibling catch, so fail's rethrow leaves run() as intended. The window is declared inside the try as a local that is never reassigned, so both lambdas can capture it as before.

Setting the thread as a daemon moves into the Answer constructor, together with its comment, so a dialog that never shows still cannot keep the JVM alive. The comment in answer about starting before the blocking call stays with answer, which now only creates the Answer, starts it and returns it.

There is one trap in await() itself. If it is called on the EDT, the dialog it waits for can never be shown or clicked there, because the queued click and the action both need the EDT. It would then sit out the full 30 s. I make await() throw an IllegalStateException at once in that case, much as the comment on edt warns about invokeAndWait. The class javadoc and the javadoc of answer are adjusted so they mention await() and the reporting of failures. Without that, "join() waits for the action" would be the only promise written down.

I leave waitFor, button and find untouched. A caller elsewhere waits for a ChampFrame with a button "Init" and clicks "Init" and "Close" itself through invokeLater. That code uses waitFor(kind, text) and button directly and keeps getting exactly what it gets today. I also do not add a kind parameter to answer. That would be a separate feature, and answering stays limited to dialogs as now.

A test should pin down four things. answer on a text no dialog will show makes await() throw AssertionError("no window with ...") after about 10 s. An action that throws makes await() throw that exact exception rather than a wrapper. A normal OK dialog makes await() return the dialog's window once the queued click runs and is about to click. await() called inside Gui.run throws IllegalStateException at once. It is also worth checking that a plain join() on the result still returns, which shows the old usage is intact.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,7 +18,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
-/** Test helper: finds showing windows and their components, and answers modal dialogs from another thread. */
+/**
+ * Test helper: finds showing windows and their components, and answers modal dialogs from another thread.
+ * An answer that fails can be awaited, so that the failure is thrown in the test thread.
+ */
 public class Gui
 {
     /**
@@ -66,28 +70,19 @@
         throw new AssertionError("no window with " + buttonText);
     }
 
-    /** On another thread: waits for the dialog with the button, runs the action in it on the EDT, then clicks the button; join() waits for the action. */
-    public static Thread answer(String buttonText, Consumer<Window> action)
+    /**
+     * On another thread: waits for the dialog with the button, runs the action in it on the EDT, then clicks the button;
+     * join() waits for the action, await() also throws what went wrong.
+     */
+    public static Answer answer(String buttonText, Consumer<Window> action)
     {
         // Must be started before the call that opens the modal dialog, since that call blocks.
-        // Daemon, so a dialog that never shows cannot keep the JVM alive.
-        Thread t = new Thread(() -> {
-            Window w = waitFor(buttonText);
-            try
-            {
-                // The action runs on the EDT, because Swing components must be touched there.
-                if (action != null) SwingUtilities.invokeAndWait(() -> action.accept(w));
-            }
-            catch (Exception e) { throw new RuntimeException(e); }
-            // The click is only queued, so the thread ends without waiting for the modal loop.
-            SwingUtilities.invokeLater(() -> button(w, buttonText).doClick());
-        });
-        t.setDaemon(true);
-        t.start();
-        return t;
-    }
-
-    public static Thread answer(String buttonText)
+        Answer a = new Answer(buttonText, action);
+        a.start();
+        return a;
+    }
+
+    public static Answer answer(String buttonText)
     {
         return answer(buttonText, null);
     }
@@ -164,4 +159,70 @@
         // Must not be called on the EDT, where invokeAndWait throws an Error.
         SwingUtilities.invokeAndWait(r);
     }
+
+    /**
+     * A running answer to a modal dialog. join() only waits for the thread; await() also waits until the
+     * button is about to be clicked and throws what failed on the way.
+     */
+    public static class Answer extends Thread
+    {
+        private final String buttonText;
+        private final Consumer<Window> action;
+        private final CompletableFuture<Window> clicked = new CompletableFuture<Window>();
+
+        Answer(String buttonText, Consumer<Window> action)
+        {
+            this.buttonText = buttonText;
+            this.action = action;
+            // Daemon, so a dialog that never shows cannot keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Window w = waitFor(buttonText);
+                // The action runs on the EDT, because Swing components must be touched there.
+                if (action != null) SwingUtilities.invokeAndWait(() -> action.accept(w));
+                // The click is only queued, so the thread ends without waiting for the modal loop.
+                SwingUtilities.invokeLater(() -> click(w));
+            }
+            catch (InvocationTargetException e) { fail(e.getCause()); }
+            catch (Throwable t) { fail(t); }
+        }
+
+        private void click(Window w)
+        {
+            AbstractButton b = button(w, buttonText);
+            if (b == null)
+            {
+                fail(new AssertionError("button " + buttonText + " is gone"));
+                return;
+            }
+            // Completed before the click, because a click that opens another modal dialog returns only when that closes.
+            clicked.complete(w);
+            b.doClick();
+        }
+
+        private void fail(Throwable t)
+        {
+            clicked.completeExceptionally(t);
+            // Thrown on as well, so the failure still reaches the uncaught-exception handler.
+            if (t instanceof Error) throw (Error) t;
+            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+
+        /**
+         * Waits up to 30 s until the button is about to be clicked and returns its window;
+         * what failed on the way is thrown as it is.
+         */
+        public Window await() throws Exception
+        {
+            // On the EDT, the dialog could never be answered while this waits.
+            if (SwingUtilities.isEventDispatchThread()) throw new IllegalStateException("await() on the EDT");
+            return get(clicked);
+        }
+    }
 }
